The temporary light is meant to be invisible and impossible to target, but it still occupies its cell as far as placement is concerned. A player aiming at a floor or wall next to one of these lights gets nothing when they try to place a block there, with no visible reason. The light should give way to any block placed into its cell, the same way air does, so that the invisible helper never gets in the player's way. The light should also still clean itself up normally when nothing replaces it.

The block exists only to emit light for a while and then remove itself. The rest of the class makes it as close to nothing as a block can be. The render shape is INVISIBLE, and the outline, collision and visual shapes are all Shapes.empty(). The header comment states the intent plainly: it cannot be seen, targeted or bumped into. Placement is the one point where it still behaves like a solid object, and the class says nothing about it.

Here is the mechanism. When a player right-clicks with a block item, the crosshair ray passes through the light, because its outline shape is empty. The ray stops on whatever lies behind it, such as the stone floor or a wall. The placement position is the neighbouring cell on the clicked face, and that cell is the one holding the light. The item then asks the block already in that cell whether it can be replaced. TemporaryLightBlock does not override canBeReplaced, so the answer comes from the inherited behaviour. As far as I know, that returns true only when the block's Properties declare it replaceable. The block is built in ModBlocks with BlockBehaviour.Properties.of() and whatever settings follow. Those settings probably do not mark it replaceable, and nothing in this class makes up for that. The placement is refused and the item stays in hand.

Take a concrete case. Stone sits at y=64 and a temporary light sits in the cell at y=65 directly above it. The player looks down at the stone and uses a block of planks. The hit lands on the top face of the stone at y=64, so the target cell is y=65. Under the current lines, the light's inherited replacement check says no, and nothing is placed. The player sees an empty-looking spot that refuses blocks until the light's own tick eventually removes it. Under the new lines, the check returns true, so the planks are set at y=65 and the light is overwritten. Its block entity goes away with it.

Why fix this in the block class and not in the Properties where it is registered? The light's whole contract lives in this class: its shapes, its render shape, its ticker. That it cannot be targeted is a decision made right here, through getShape. The fact that it must therefore yield to placement follows from that decision, so it belongs next to it. A replaceable flag in the registration would also work. It would leave the rule split across two files, though, and a later change to the Properties could quietly bring the problem back. Overriding canBeReplaced for the BlockPlaceContext case states the rule where the shape decisions are made.

I also considered being pickier, for instance refusing when the item in hand is this block's own item, as the inherited rule does. That exception exists so a player can stack things like snow layers onto the same block. There is no item for a temporary light that a player would hold, and any such item would still land in an invisible cell. Returning true unconditionally is simpler and matches the goal: to a player, the cell should feel exactly like air.

Fluids are a separate path, and I am deliberately leaving them alone. The fluid variant of canBeReplaced probably already lets water and lava through, because the empty collision shape makes the block count as non-solid. Adding an override for that case would duplicate behaviour that already works. So only the placement-context variant changes.

Edge cases. With the override, replacement happens through the normal block-setting path, so the light's block entity is removed as any block entity is when its block is overwritten. Its tick will not run again at that position. If TemporaryLightBlockEntity.tick tracked anything beyond its own removal, that still has to be checked, but the block's documented purpose is only to decide when it removes itself. Being overwritten early simply does that sooner. Light levels update when the placed block goes in, as with any block change. The getTicker and createTickerHelper wiring stays untouched.

The header comment currently says the ticker decides when the block removes itself. That becomes incomplete once a placement can remove it first. I will extend it to say that the block gives way to placements, and that the tick decides removal only if nothing has replaced the block before then. The new method also gets a short comment explaining why it always answers yes, since true with no condition looks suspicious without the targeting context. Overriding it needs one new import, BlockPlaceContext, from net.minecraft.world.item.context. It sits in the import block beside the other net.minecraft imports.

Nothing else in the class changes, and the constructor and codec stay the same. The call in ModBlocks, new TemporaryLightBlock(BlockBehaviour.Properties.of()…), compiles and behaves as before in every respect except that the cell can now be built into. The codec, render shape and shapes are unaffected, so saved worlds and the registered block look exactly as they did.

A test should place a temporary light above a solid block and then simulate a block placement aimed at that solid block's top face. It should assert that the placed block now occupies the light's cell and that no block entity remains there. A second check should confirm that a light left alone still disappears through its tick, so the normal self-removal path is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * An invisible block that has no shape and is backed by TemporaryLightBlockEntity. It renders
  * nothing and returns empty outline, collision and visual shapes, so it cannot be seen, targeted
- * or bumped into. Its ticker hands each tick to TemporaryLightBlockEntity.tick, which decides when
- * the block removes itself.
+ * or bumped into. Because nobody can see or target it, it also gives way to any block placed into
+ * its cell. Its ticker hands each tick to TemporaryLightBlockEntity.tick, which decides when the
+ * block removes itself, unless a placement has replaced it first.
  */
 package com.renreno.block;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -78,6 +80,14 @@
 	}
 
 	@Override
+	protected boolean canBeReplaced(final BlockState state, final BlockPlaceContext context) {
+		// The crosshair passes straight through this block, so a player placing into its cell is
+		// aiming at a face behind it and has no way of knowing the cell is taken. Let every
+		// placement overwrite the light; its block entity is removed along with it.
+		return true;
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(final BlockPos position, final BlockState state) {
 		return new TemporaryLightBlockEntity(position, state);
 	}
